Turning on the incoming-call reminder saves it as on before the user has answered the READ_PHONE_STATE request. If the request fails or ends without an answer, the setting stays on without the permission, and a failure is not handled at all. A reminder stored as on is also shown as on after the permission has been taken away. The reminder should be saved as on only when the permission is held. Whenever it is missing, the switch should go back to off and the user should see the existing permission tip.

The weakness is in what happens after the switch listener asks for READ_PHONE_STATE. On Android M and later, with the permission missing, onCheckedChanged calls requestPermission and subscribes to the result. It does not stop there. The same call goes on to set callStatus to checked, show setLly, call changeCallReminderState and send ACTION_UPDATE_UI. The request is asynchronous, so all of this normally runs while the system dialog is still waiting for the user.

Take a user with the reminder stored as off who flips the switch on without the permission. Under the present lines, callStatus becomes true, true is written under key_call_phone_status, and receivers are told to refresh, all before any answer. If the user then refuses, the subscriber sets callStatus to false, hides the panel and calls switchBtn.setChecked(false). It does not save anything itself. It relies on setChecked calling the listener again, so that the off value overwrites the one stored too early.

That repair only works if a refusal actually arrives. If the process dies while the dialog is open, true stays in storage and nobody corrects it. The same is true if the request ends without emitting a PermissionState. If the request fails, things are worse: the subscription passes only an Action1 for the value, and RxJava 1 answers an error without a handler by throwing OnErrorNotImplementedException. The user gets a crash, and the stored status still says on.

The second gap is in initData. It reads key_call_phone_status and uses it as it stands, so a stored true is shown as on even when the permission has since been withdrawn in the system settings. The reminder probably cannot notice an incoming call in that state, yet the screen says that it is active. A status left behind by the early save ends up in the same situation.

The main decision is therefore to make the save wait for the answer. When the switch is turned on and the permission is missing, the listener starts the request and returns. The four steps that belong together, namely setting callStatus, updating the panel, saving and broadcasting, move into applyCallStatus. The listener calls it directly when nothing has to be asked, and a grant calls it with true. With the same example, a refusal now leaves storage at false throughout, and a grant writes true once, after the answer.

A smaller alternative would be to keep the early save and add an explicit save of false in the refusal branch. I reject it because it still leaves a period in which storage claims something untrue, and it does nothing for a process that dies in that period. Not writing the value until it is known to be right needs no repair afterwards.

For the result itself I subscribe with an rx.Observer instead of a lone Action1, because a request can end in three ways and each needs an outcome. onNext passes on t.granted. onError logs the cause and counts as a refusal. onCompleted also counts as a refusal, which covers a request that finishes without a value. Without that last case the new code would have a hole of its own: the switch would stay on while nothing was saved.

An ordinary request calls onNext and then onCompleted, so the completion must not undo a grant. The permissionPending field handles this. It is set before subscribing, and finishPermissionRequest returns at once when it is false. The first outcome clears it, and any later signal from the same request does nothing. The listener also clears it whenever it applies a value directly, so if the switch is turned off while a request is open, a late grant cannot turn the reminder on against the user's latest choice.

On any outcome other than a grant, finishPermissionRequest sets the switch back with setChecked(false) and shows the tip that a refusal already shows. I use the same text for a failed request, because the user's situation is the same: the permission is missing and the reminder stays off. A separate message would need a new translated string for a case that should be rare. The technical cause goes to the log, where it helps whoever investigates it.

I do not depend on whether setChecked calls the listener. If it does, onCheckedChanged(false) saves off over a value that is already off and sends one more refresh, which is harmless. If it does not, callStatus, the panel and storage are still in the off state, because nothing has switched them on. The present code needed that callback for correctness, and the new code does not.

For a stored status that no longer holds, initData checks the permission straight after loading both values. If callStatus is true and the permission is missing, it calls applyCallStatus(false) and shows the tip. The position matters, because changeCallReminderState writes callStatus and callSpaceItem together. With a stored true and a stored value of 10, checking after both reads keeps 10 and changes only the status, whereas checking between them would save the default 3 over it. Today the same input opens the screen with the switch on.

I save the corrected status instead of only showing the switch as off. Otherwise the screen and storage would disagree, and whatever reads the key elsewhere would probably go on treating the reminder as active. It also means that the tip appears once and not on every visit, since the next opening reads false. The bracelet settings code opens this screen with a plain Intent and no extras, so that call needs no change, and the broadcast gives an in-process receiver the chance to show the new status.

The version check moves into hasPhonePermission, which is true below Android M and otherwise asks isGranted. Below M the permission comes with installation, so on those devices the switch still applies and saves at once, and the check in initData never fires. Turning the switch off never asks for anything on any version. The one visible difference in the ordinary flow is that the settings panel now appears after the grant instead of behind the dialog. The comments that describe callStatus as mirroring the switch, and the listener as saving in every case, need correcting too, because the two now differ while a request is open.

Tests should drive the listener with the permission missing and check that key_call_phone_status stays false until the request emits. They should then cover a grant, a refusal, an error and an empty completion. Only the grant should store true, and the other three should turn the switch off and show the tip. A grant followed by onCompleted must leave the reminder on, and a grant that arrives after the switch has been turned off must be ignored. For opening the screen, a stored true with 10 and no permission should end as false with 10, while the same values with the permission held should stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user turn the incoming-call reminder on or off and pick a value from 3 to 30, storing
  * both in shared preferences under key_call_phone_status and key_call_phone_space_item. initData
  * binds the views, loads the stored values, applies theme colours and places the stored value on
- * the seek bar. The switch listener may request READ_PHONE_STATE on Android M and later, shows or
- * hides the settings panel, and saves. The seek bar listener updates the value while dragging and
+ * the seek bar. A status stored as on without READ_PHONE_STATE is saved as off at that point. The
+ * switch listener requests that permission on Android M and later when it is missing, and turns
+ * the reminder on only once it is granted; in other cases it shows or hides the settings panel
+ * and saves at once. The seek bar listener updates the value while dragging and
  * saves when the drag ends. Both paths save through changeCallReminderState, which writes the two
  * in-memory fields to storage.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,9 +46,15 @@
     lateinit var setLly: LinearLayout
 
     /**
-     * Mirrors the switch, and is the status that changeCallReminderState saves.
+     * The status that changeCallReminderState saves. It matches the switch except while a
+     * permission request is open, when the switch is on and this is still false.
      */
     public var callStatus = false
+
+    /**
+     * True from the start of a permission request until its first outcome.
+     */
+    private var permissionPending = false
 
     /**
      * Reminder value in the range 3 to 30, with 3 used when nothing is stored.
@@ -66,6 +75,13 @@
         callStatus = spHelper.getBoolean("key_call_phone_status", false)
         callSpaceItem = spHelper.getInt("key_call_phone_space_item", 3)
 
+        // The permission can be withdrawn after the reminder was stored as on. Both values are
+        // loaded by now, so saving the status as off keeps the stored reminder value.
+        if (callStatus && !hasPhonePermission()) {
+            applyCallStatus(false)
+            PermissionHelper.showPermissionTip(context, getString(R.string.android_permission_request_read_phone_after))
+        }
+
         titleBar?.apply {
             setTitle(getString(R.string.wristbandSetIncomingCall))
             titleTv.textColor = Color.BLACK
@@ -99,47 +115,16 @@
 
         switchBtn.setChangeListener(object : SwitchButton.OnChangeListener {
             override fun onCheckedChanged(checked: Boolean) {
-                // Only turning the switch on under Android M or later checks READ_PHONE_STATE at
-                // runtime. A denied request sets callStatus false, hides the panel and unchecks
-                // the switch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checked == true) {
-                    val permissionGranted = PermissionHelper.PermissionUtil.isGranted(this@CallReminderActivity, Manifest.permission.READ_PHONE_STATE)
-                    if (permissionGranted) {
-                        callStatus = true
-                        setLly.setVisibility(View.VISIBLE)
-                    } else {
-                        PermissionHelper.PermissionUtil.requestPermission(this@CallReminderActivity, this@CallReminderActivity, Manifest.permission.READ_PHONE_STATE)
-                                .subscribe(object : rx.functions.Action1<PermissionState> {
-                                    override fun call(t: PermissionState) {
-                                        callStatus = t.granted
-                                        if (t.granted == true) {
-                                            setLly.setVisibility(View.VISIBLE)
-                                        } else {
-                                            setLly.setVisibility(View.GONE)
-                                            // switched off again, which saves the setting off
-                                            switchBtn.setChecked(false)
-                                            PermissionHelper.showPermissionTip(this@CallReminderActivity.getContext(), (getString(R.string.android_permission_request_read_phone_after)))
-                                        }
-                                    }
-                                })
-                    }
+                // Turning on without the permission waits for the answer; nothing is saved and
+                // the panel stays hidden until then.
+                if (checked && !hasPhonePermission()) {
+                    requestPhonePermission()
+                    return
                 }
 
-
-                // This runs after the permission branch in every case, so the switch's value is
-                // applied and saved at once, without waiting for the permission result.
-                callStatus = checked
-                if (checked) {
-                    setLly.setVisibility(View.VISIBLE)
-                } else {
-                    setLly.setVisibility(View.GONE)
-                }
-
-                changeCallReminderState()
-
-                // A local broadcast of ACTION_UPDATE_UI lets in-process receivers refresh after
-                // the change.
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BraceletSettingActivity.ACTION_UPDATE_UI))
+                // Switching off also drops an open request, so a late grant is ignored.
+                permissionPending = false
+                applyCallStatus(checked)
             }
 
             override fun onStateChanged(position: Int, checked: Boolean) {
@@ -182,4 +167,59 @@
             commit()
         }
     }
+
+    /**
+     * Sets the status, shows or hides the settings panel to match, and saves.
+     */
+    private fun applyCallStatus(checked: Boolean) {
+        callStatus = checked
+        setLly.setVisibility(if (checked) View.VISIBLE else View.GONE)
+        changeCallReminderState()
+
+        // A local broadcast of ACTION_UPDATE_UI lets in-process receivers refresh after the change.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BraceletSettingActivity.ACTION_UPDATE_UI))
+    }
+
+    private fun hasPhonePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                PermissionHelper.PermissionUtil.isGranted(this, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun requestPhonePermission() {
+        permissionPending = true
+        PermissionHelper.PermissionUtil.requestPermission(this, this, Manifest.permission.READ_PHONE_STATE)
+                .subscribe(object : rx.Observer<PermissionState> {
+                    override fun onNext(t: PermissionState) {
+                        finishPermissionRequest(t.granted)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Log.w("CallReminderActivity", "READ_PHONE_STATE request failed", e)
+                        finishPermissionRequest(false)
+                    }
+
+                    // Completing without a value counts as a refusal.
+                    override fun onCompleted() {
+                        finishPermissionRequest(false)
+                    }
+                })
+    }
+
+    /**
+     * Acts on the first outcome of an open request and ignores any later one.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        if (!permissionPending) {
+            return
+        }
+        permissionPending = false
+
+        if (granted) {
+            applyCallStatus(true)
+        } else {
+            // The reminder was never saved as on, so only the switch has to go back.
+            switchBtn.setChecked(false)
+            PermissionHelper.showPermissionTip(context, getString(R.string.android_permission_request_read_phone_after))
+        }
+    }
 }
